Most tests in the audio cache service test build their audio URL by repeating the same local-server call with the same status, content type and body. They also read received broadcasts in three different hand-written ways: a filter loop over statuses, indexed error messages, and a stream match on the file name. Each test should ask for a served audio URL and for the broadcasts it received in one shared way. That keeps the tests short and lets a change to the served reply or the broadcast reading happen once. No check may get weaker.

The fixture serves audio through `AndroidHost.serve(200, "audio/mpeg", BODY)` and appends a file name. That exact expression appears in the download, cancel, delete, cache-switching, eviction and direct-downloader tests, and once more for the offline URL in the refusal test. Only two call sites really vary the reply. The text/html page and the 404 in the refusal test exist to provoke errors. The other sites all mean the same thing: a fresh server that answers with the test body as audio, reached under a chosen name. The explanation of why the appended name is harmless ("serve answers every path with the same body…") sits at the first use only, so later readers of the other tests never see it.

The second kind of repetition is how the tests read what a `AndroidHost.Broadcasts` receiver collected. The download test builds an `ArrayList`, loops over `seen.received`, checks the action and collects `EXTRA_STATUS`. The refusal test indexes `errors.received.get(0)` and `get(1)` and pulls `EXTRA_ERROR_MESSAGE` from each. The save/load test streams `seen.received` and matches any intent whose `EXTRA_FILENAME` equals "save-load-named". These are three spellings of one question: what values of this extra came with broadcasts of this action, in arrival order? Waiting for a number of broadcasts is also written out five times as a lambda over `received.size()`.

I will add three private helpers next to the existing `command` helper. `audio(name)` returns the served audio URL. `extras(seen, action, extra)` returns the string extras of matching broadcasts in arrival order. `untilReceived(seen, count)` runs the looper until the receiver holds that many broadcasts. The comment about the appended name moves into the doc comment of `audio`, where it covers every caller.

I prefer a helper over a shared field or an `@Before` server. The current lines call `serve` once per URL, so each test gets its own server. The cancel test needs the queued download to reach a working server while a different, silent socket holds the running one. The cache-switching and eviction tests each expect their own path. A single shared server would change when servers start and how many there are, which is more than a refactor should touch. `audio` keeps one `serve` call per use, exactly as now. In `theEndOfTheLastDownloadSavesTheCache` one server is deliberately reused for "first.mp3" and "second.mp3", and the second request for "first.mp3" must hit the same URL. That test keeps its explicit `server` variable.

The helper declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no signature elsewhere changes. It is also safe whether or not `serve` throws a checked exception.

For reading broadcasts, I considered letting the helper take a function from intent to value, so the direct-downloader test could use it for actions too. That test compares `getAction()` at three fixed positions, and those asserts are already direct and clear. Adding a function parameter only to fold them in would make every other call harder to read. So `extras` takes an action and an extra name and returns `List<String>`, which is what the status, error-message and file-name reads need. It keeps the existing loop shape, `for (Intent intent : seen.received)` with an action check. That loop already shows that `received` iterates as intents.

Here is the status check in the download test under both versions. Say the receiver collected, in order: a status change with "QUEUED", a status change with "DOWNLOADING", one or more progress broadcasts, a status change with "DOWNLOADED", and the downloaded broadcast. The present loop keeps only status changes and yields ["QUEUED", "DOWNLOADING", "DOWNLOADED"]. `extras(seen, BROADCAST_STATUS_CHANGE, EXTRA_STATUS)` applies the same filter and the same extra, so it yields the same list. The `assertEquals` against `List.of("QUEUED", "DOWNLOADING", "DOWNLOADED")` keeps its exact strength, order included. The comment above it stays true as written.

In the refusal test, the receiver listens only for `BROADCAST_ERROR`. So `extras(errors, BROADCAST_ERROR, EXTRA_ERROR_MESSAGE)` after two errors is the same two messages that `get(0)` and `get(1)` read today, in the same order. The `contains("text/html")` and `contains("404")` checks apply to the same strings. The waits `untilReceived(errors, 1)` and `untilReceived(errors, 2)` are the same conditions as the present lambdas, so the comment about each wait letting one download end still holds.

The save/load test is the one place where the read becomes a little stricter, and that is deliberate. Today the wait holds as soon as any received intent of any kind carries `EXTRA_FILENAME` "save-load-named". The receiver there listens to error, saved and loaded broadcasts. With the helper, the wait is `extras(seen, BROADCAST_SAVED, EXTRA_FILENAME).contains("save-load-named")`, so only a saved broadcast under that name ends it. Take a case where the service sends a loaded broadcast under that name first: the old wait would pass early, and the new one would keep waiting for the save. The comment above explains the match on file name. I will reword it to say the wait looks for the saved broadcast by name, because an earlier saved broadcast for save-load is already present. The intent of the test is unchanged: the save must have happened before `AndroidHost.destroy` runs.

In `theEndOfTheLastDownloadSavesTheCache`, the two waits for `saved.received.size() == 1` and `== 2` become `untilReceived(saved, 1)` and `untilReceived(saved, 2)`. The direct-downloader test's wait for three broadcasts becomes `untilReceived(seen, 3)`. These are exact equalities today and remain exact equalities, so a third unexpected save would still make the count skip past the target. The existing comments about one save per real download stay accurate.

Edge cases: `untilReceived` captures `seen` and `count` in a lambda, so both must be effectively final. They are method parameters that are never reassigned, so that holds. `extras` builds a new list on every call. Called inside `AndroidHost.until` in the save/load test, it is re-evaluated on each pass, just as the stream was. `List`, `ArrayList` and `Intent` are already imported, and `ArrayList` is still used by `boundClientHearsEachStatusChange`. No import changes.

After the change, the tests' own checks stay the same. Every assertion compares the same values as before, and the one changed wait condition is narrower, not looser. The offline case keeps `assertFalse(service.downloadFile(...))` and the `peekNextStartedService` null check. Only the URL expression is shortened. The cancel test's silent socket URL stays hand-built, because it deliberately is not a served reply.

A reader of the new helpers should be able to tell from their doc comments that `audio` starts a new server on every call, and that `extras` preserves arrival order. The download and refusal tests depend on the second.

@@ -91,12 +91,35 @@
         return new Intent(app, AudioCacheService.class).setAction(action).putExtra(extra, value);
     }
 
+    /**
+     * A URL on a new local server that answers with BODY as audio/mpeg. serve answers every path
+     * with the same body, so the name appended here only shapes the URL and the cached file name.
+     * Each call starts its own server.
+     */
+    private static String audio(String name) throws Exception {
+        return AndroidHost.serve(200, "audio/mpeg", BODY) + name;
+    }
+
+    /** The given string extra of every received broadcast with the given action, in arrival order. */
+    private static List<String> extras(AndroidHost.Broadcasts seen, String action, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : seen.received) {
+            if (action.equals(intent.getAction())) {
+                values.add(intent.getStringExtra(extra));
+            }
+        }
+        return values;
+    }
+
+    /** Runs the main looper until seen holds exactly count broadcasts. */
+    private static void untilReceived(AndroidHost.Broadcasts seen, int count) {
+        AndroidHost.until(() -> seen.received.size() == count);
+    }
+
     @Test
     public void downloadFetchesTheFileReportsItAndPlaysIt() throws Exception {
         AudioCacheService service = bind();
-        // serve answers every path with the same body, so the file name appended here only shapes
-        // the URL and the cached file name.
-        String url = AndroidHost.serve(200, "audio/mpeg", BODY) + "song.mp3";
+        String url = audio("song.mp3");
         AndroidHost.Broadcasts seen = new AndroidHost.Broadcasts(BROADCAST_STATUS_CHANGE, BROADCAST_DOWNLOADED,
                 BROADCAST_ALREADY_IN_CACHE, FileDownloader.BROADCAST_PROGRESS);
         // The autoplay PendingIntent is a plain app broadcast, so it shows up in the shadow's
@@ -108,15 +131,9 @@
         String path = seen.await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(url));
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : seen.received) {
-            if (BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
-                statuses.add(intent.getStringExtra(EXTRA_STATUS));
-            }
-        }
         // Status broadcasts carry the status name as a string; the test expects exactly these
         // three, in this order.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), extras(seen, BROADCAST_STATUS_CHANGE, EXTRA_STATUS));
         // The total comes from the Content-Length header that sendResponseHeaders sets to the body
         // length.
         assertEquals(BODY.length, seen.find(FileDownloader.BROADCAST_PROGRESS).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
@@ -140,11 +157,12 @@
         service.downloadFile(page);
         // Each wait lets one download end before the next starts, so the two errors arrive in a
         // known order.
-        AndroidHost.until(() -> errors.received.size() == 1);
+        untilReceived(errors, 1);
         service.downloadFile(missing);
-        AndroidHost.until(() -> errors.received.size() == 2);
-        assertTrue(errors.received.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertTrue(errors.received.get(1).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        untilReceived(errors, 2);
+        List<String> messages = extras(errors, BROADCAST_ERROR, EXTRA_ERROR_MESSAGE);
+        assertTrue(messages.get(0).contains("text/html"));
+        assertTrue(messages.get(1).contains("404"));
         assertEquals(ERROR, service.getCacheItem(page).status);
         // After the 404 no file is expected at the path the service chose.
         assertFalse(new File(service.getFilePath(missing)).exists());
@@ -152,7 +170,7 @@
         // A null active network stands for no connection: downloadFile then returns false and
         // starts no downloader, which peek confirms.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(service.downloadFile(AndroidHost.serve(200, "audio/mpeg", BODY) + "offline.mp3"));
+        assertFalse(service.downloadFile(audio("offline.mp3")));
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
@@ -162,7 +180,7 @@
         // Connections wait in this socket's backlog: the first download stays running, the second queued.
         ServerSocket silent = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
         String running = "http://127.0.0.1:" + silent.getLocalPort() + "/running.mp3";
-        String queued = AndroidHost.serve(200, "audio/mpeg", BODY) + "queued.mp3";
+        String queued = audio("queued.mp3");
         // Both downloads are queued before any looper work, so the cancel of the queued one can
         // reach it before it ever starts.
         service.downloadFile(running);
@@ -187,7 +205,7 @@
     @Test
     public void deleteRemovesTheCachedFileOrReportsWhyNot() throws Exception {
         AudioCacheService service = bind();
-        String url = AndroidHost.serve(200, "audio/mpeg", BODY) + "delete.mp3";
+        String url = audio("delete.mp3");
         File file = new File(downloaded(service, url));
         AndroidHost.Broadcasts seen = new AndroidHost.Broadcasts(BROADCAST_DELETED, BROADCAST_ERROR);
         // A folder with something in it takes the file's place and cannot be deleted.
@@ -228,9 +246,9 @@
         // a new instance loads the file that a save named
         String path = service.getFilePath("http://h/a.mp3");
         AndroidHost.start(command(ACTION_SAVE_CACHE, EXTRA_FILENAME, "save-load-named"));
-        // The wait matches on the file name because seen already holds an earlier saved broadcast
-        // for save-load.
-        AndroidHost.until(() -> seen.received.stream().anyMatch(i -> "save-load-named".equals(i.getStringExtra(EXTRA_FILENAME))));
+        // The wait looks for the saved broadcast by file name because seen already holds an
+        // earlier saved broadcast for save-load.
+        AndroidHost.until(() -> extras(seen, BROADCAST_SAVED, EXTRA_FILENAME).contains("save-load-named"));
         AndroidHost.destroy(AudioCacheService.class);
         // A fresh receiver is needed here: seen already holds an earlier loaded broadcast, which
         // await would return at once.
@@ -252,13 +270,13 @@
         service.selectFile("after-download");
         downloaded(service, server + "first.mp3");
         // The end of the only running download is expected to save the selected file once.
-        AndroidHost.until(() -> saved.received.size() == 1);
+        untilReceived(saved, 1);
         // a request answered from the cache is no download under way
         assertTrue(service.downloadFile(server + "first.mp3"));
         downloaded(service, server + "second.mp3");
         // The second save follows the second real download; the request answered from the cache is
         // expected to add none.
-        AndroidHost.until(() -> saved.received.size() == 2);
+        untilReceived(saved, 2);
         // Reading the file directly shows the saved copy already holds the newest download.
         assertTrue(AudioCacheMap.read(app, "after-download").isCached(server + "second.mp3"));
     }
@@ -299,7 +317,7 @@
     @Test
     public void downloadForAnotherCacheIsRecordedInItsFile() throws Exception {
         AudioCacheService service = bind();
-        String url = AndroidHost.serve(200, "audio/mpeg", BODY) + "other.mp3";
+        String url = audio("other.mp3");
         AndroidHost.Broadcasts seen = new AndroidHost.Broadcasts(BROADCAST_DOWNLOADED);
         service.selectFile("other-a");
         service.downloadFile(url);
@@ -318,7 +336,7 @@
     @Test
     public void entriesOverCapacityLoseTheirFiles() throws Exception {
         AudioCacheService service = bind();
-        String url = AndroidHost.serve(200, "audio/mpeg", BODY) + "evicted.mp3";
+        String url = audio("evicted.mp3");
         String path = downloaded(service, url);
         AndroidHost.Broadcasts deleted = new AndroidHost.Broadcasts(BROADCAST_DELETED);
 
@@ -351,7 +369,7 @@
      */
     @Test
     public void downloaderHonoursCancelTimesAndExistingFiles() throws Exception {
-        String url = AndroidHost.serve(200, "audio/mpeg", BODY) + "direct.mp3";
+        String url = audio("direct.mp3");
         File existing = File.createTempFile("existing", ".mp3");
         File fresh = new File(existing.getPath() + ".new");
         AndroidHost.Broadcasts seen = new AndroidHost.Broadcasts(FileDownloader.BROADCAST_DOWNLOADED,
@@ -367,7 +385,7 @@
         }
 
         // The three broadcasts are expected in the order the requests were started.
-        AndroidHost.until(() -> seen.received.size() == 3);
+        untilReceived(seen, 3);
         assertEquals(FileDownloader.BROADCAST_CANCELLED, seen.received.get(0).getAction());
         assertEquals(FileDownloader.BROADCAST_DOWNLOADED, seen.received.get(1).getAction());
         assertEquals(FileDownloader.BROADCAST_ERROR, seen.received.get(2).getAction());
